The portrait action bar forgets which tab is highlighted and whether it is in back-button mode whenever its fragment is recreated, for example on rotation. It then comes back on the timeline tab with the full bar, even if the user was on photos or on a screen showing only the back button. Tapping a tab also never updates the stored selection index, so that index goes stale. Calling setState before the views exist crashes.

The highlighted tab and the bar state should stay correct across recreation and early calls.

The bar keeps its selection in two places: the selected flag on each of the five tab buttons, and the `selectedIndex` field. `setSelection` writes the field first and then moves the flag. `onCreateView` ends by calling `setSelection(selectedIndex)`, so an index set before the views existed is re-applied. The tab taps in `onClick` behave differently. They call `resetSelection()` and set the flag on the tapped button directly, and they never touch `selectedIndex`. After a tap, the field still holds whatever the last `setSelection` call wrote, usually 0.

For a single fragment instance that mismatch is harmless, because the flags are what the user sees. It matters once the fragment is rebuilt. The activity finds an existing action bar through `findFragmentByTag(ActionBarPortrait.TAG)` and only creates a new one when none is found. On a configuration change the framework recreates the restored fragment itself, with fresh fields: `selectedIndex` is 0 and the buttons are inflated again. Nothing is written to or read from the saved instance state. So if the user is on photos and rotates, the new view highlights the timeline tab, while the content area probably still shows photos.

Back mode is lost in the same way. `onCreateView` always hides `backBtn` and leaves the add button, the help button and the tab group as the layout inflates them. A fragment that was in `State.BACK` comes back showing the full tab bar. A tap on a tab from there would then change the content underneath a screen that expected only a back button.

`setState` has a second, smaller weakness. It starts touching `addBtn`, `helpBtn`, `iconGroup` and `backBtn` as soon as `super.setState` returns, so a call made before `onCreateView` throws a NullPointerException. `setSelection` already deals with the early-call case by recording the value and swallowing the failure until `onCreateView` re-applies it. `setState` has no such path.

What I want is simple: the highlighted tab and the bar state are part of the fragment's saved state, and both survive recreation. The natural carrier is the instance-state Bundle. I will write `selectedIndex` and the current `State` in `onSaveInstanceState` and read them back when the fragment is rebuilt. I keep the last state in a new `currentState` field, defaulting to `State.NORMAL`. The base class probably records the state too, but I know nothing about a getter there. Keeping my own copy avoids guessing at its API. The state is an enum, since its cases are switched on unqualified, so `putSerializable` and `getSerializable` carry it without any encoding of my own.

Where to restore matters. I could read the Bundle in `onCreateView`, where `savedInstanceState` is already a parameter, but that runs late. The activity probably calls `setSelection` or `setState` on the found fragment during its own creation, before the view is built. Restoring in `onCreateView` would overwrite those newer values with stale saved ones. Restoring in `onCreate` runs during the activity's `super.onCreate`, before the activity gets the fragment back from the manager. Any later call from the activity therefore wins, and `onCreateView` simply applies whatever the fields hold at that moment. When a saved state is found I also pass it to `super.setState`, so the base class's record agrees with mine after recreation.

To keep `selectedIndex` honest, each tab case in `onClick` calls `setSelection(index)` instead of doing `resetSelection()` and `setSelected(true)` itself. `setSelection` runs the same reset followed by the same flag, so the highlight a user sees is unchanged. The field now follows every tap. The guard `if (!xxxBtn.isSelected())` and the listener call with `SHOW_TIMELINE`, `SHOW_PHOTO` and the rest stay exactly as they are, so re-tapping the current tab still sends nothing. I also considered folding the five cases into one helper that takes the action code. The action constants come from `ActionBarBase`, though, and I would rather not assume their type, so I keep the per-case calls.

For `setState` I split the visibility switch into a private `applyState(State)`. `setState` calls `super.setState(state)` as before, records `currentState`, and calls `applyState` only when `addBtn` is non-null, meaning the views exist. An early call is then just recorded, and `onCreateView` ends with `applyState(currentState)` after re-applying the selection. I do not call `setState` from `onCreateView`. Doing that would re-invoke the base class every time the view is inflated, and I do not know what else it does there. `SAVE` keeps its current behaviour of changing no visibility. Since `onCreateView` hides `backBtn` before `applyState` runs, `SAVE` and `NORMAL` both come back with the back button hidden, as today.

Some edge cases. After `onDestroyView` the button fields still point at the old, detached views, so a `setState` call then toggles visibility on views nobody sees. That is harmless, because the next `onCreateView` inflates new views and applies `currentState` to them. If the saved Bundle has no state entry, `getSerializable` returns null and I keep the default NORMAL. An index outside 0 to 4 is saved and restored as is and, as the existing comment on `setSelection` says, leaves every tab cleared. The back button case in `onClick` still calls `getActivity().onBackPressed()` and then `setState(State.NORMAL)`, which now also records NORMAL for the next save.

An example with values. The user starts on timeline with `selectedIndex` 0, taps photos, then rotates. Today the photo flag is set, the field stays 0, and nothing is saved. The recreated fragment runs `setSelection(0)` and highlights timeline. With the change, the tap calls `setSelection(1)`, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `onCreateView` highlights photos. A second example: the activity calls `setState(State.BACK)` and the device then rotates. Today the new view shows add, help and the tab group with the back button hidden. With the change, BACK is saved and restored, `onCreateView` hides `backBtn` and then `applyState(State.BACK)` shows it and hides the rest. Calling `setState(State.BACK)` on a freshly constructed fragment no longer throws; the later `onCreateView` shows the back-only bar.

Comments have to follow the code. The class header gains a sentence on keeping tab and state across recreation. The comment on hiding `backBtn` has to say that the recorded state is applied at the end of `onCreateView`. The comment before the final `setSelection` has to mention the restored index. The old note in `setState` that it needs the views is replaced by one explaining the early-call path. The timeline case's example comment has to say the index is now recorded.

A test should pin down several things. A tab tap followed by a save writes the tapped index. Recreating from that Bundle highlights the same tab, and only that tab. A saved BACK state comes back with only the back button visible. A `setSelection` or `setState` call made after `onCreate` but before `onCreateView` wins over the saved values. Re-tapping the selected tab still produces no listener call.

Callers see no change in signatures. `TAG` keeps its value, and `setSelection` and `setState` keep their parameters. The bundle keys are private to this fragment's own saved state, so no stored format outside the process depends on them.

@@ -4,7 +4,8 @@
  * listener, and a tab tap is forwarded only when it changes the current tab. Tab highlighting uses
  * each view's selected flag, and resetSelection clears all five before one is set, so at most one
  * tab is highlighted. On phones smaller icons and wrap-content widths are used, and setState
- * toggles between the full bar and a lone back button.
+ * toggles between the full bar and a lone back button. The selected tab and the bar state are
+ * kept in the fragment's saved instance state, so both survive recreation such as a rotation.
  */
 package com.soltador.adil.fragments;
 
@@ -21,6 +22,9 @@
 
 public class ActionBarPortrait extends ActionBarBase implements View.OnClickListener {
 	public static final String TAG = "ActionBarPortrait";
+
+	private static final String KEY_SELECTED_INDEX = "ActionBarPortrait.selectedIndex";
+	private static final String KEY_STATE = "ActionBarPortrait.state";
 
 	private ImageButton timeLineBtn;
 	private ImageButton photoBtn;
@@ -33,7 +37,25 @@
 
 	private int selectedIndex;
 
+	// Last state passed to setState, applied to the views whenever they are (re)created.
+	private State currentState = State.NORMAL;
+
 	private LinearLayout iconGroup;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so that setSelection or setState calls made
+		// by the activity after recreation, but before the view exists, take precedence.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+			State savedState = (State) savedInstanceState.getSerializable(KEY_STATE);
+			if (savedState != null) {
+				currentState = savedState;
+				super.setState(savedState);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +90,8 @@
 
 		backBtn = (ImageButton) root.findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
-		// Hidden at creation so the bar starts in its NORMAL layout; setState(BACK) reveals it.
+		// Hidden at creation so the bar starts in its NORMAL layout; the recorded state is applied
+		// at the end of onCreateView, and setState(BACK) reveals it.
 		backBtn.setVisibility(View.GONE);
 		
 		// On phones every button except back gets a smaller icon, and the add, help and back
@@ -95,8 +118,11 @@
 			params = (FrameLayout.LayoutParams) backBtn.getLayoutParams();
 			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		}
-		// Applies the index stored by an earlier setSelection, or 0 (timeline) by default.
+		// Applies the index stored by an earlier setSelection or restored from saved state, or 0
+		// (timeline) by default.
 		setSelection(selectedIndex);
+		// Applies the state recorded by an earlier setState or restored from saved state.
+		applyState(currentState);
 		return root;
 	}
 
@@ -131,6 +157,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putSerializable(KEY_STATE, currentState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAddUpdate:
@@ -145,40 +178,36 @@
 			setState(State.NORMAL);
 			break;
 		case R.id.btn_timeline:
-			// Re-tapping the current tab does nothing; otherwise the highlight moves here and the
-			// listener is told. Example: with photo selected, tapping timeline clears photo,
-			// selects timeline and sends SHOW_TIMELINE.
+			// Re-tapping the current tab does nothing; otherwise the highlight moves here, the
+			// index is recorded so it survives recreation, and the listener is told. Example: with
+			// photo selected, tapping timeline clears photo, selects timeline, stores index 0 and
+			// sends SHOW_TIMELINE.
 			if (!timeLineBtn.isSelected()) {
-				resetSelection();
-				timeLineBtn.setSelected(true);
+				setSelection(0);
 				actionChangedListener.onActionChanges(v, SHOW_TIMELINE);
 			}
 			break;
 		case R.id.btn_photo:
 			if (!photoBtn.isSelected()) {
-				resetSelection();
-				photoBtn.setSelected(true);
+				setSelection(1);
 				actionChangedListener.onActionChanges(v, SHOW_PHOTO);
 			}
 			break;
 		case R.id.btn_calendar:
 			if (!calendarBtn.isSelected()) {
-				resetSelection();
-				calendarBtn.setSelected(true);
+				setSelection(2);
 				actionChangedListener.onActionChanges(v, SHOW_CALENDAR);
 			}
 			break;
 		case R.id.btn_favorite:
 			if (!favoriteBtn.isSelected()) {
-				resetSelection();
-				favoriteBtn.setSelected(true);
+				setSelection(3);
 				actionChangedListener.onActionChanges(v, SHOW_FAVOURITE);
 			}
 			break;
 		case R.id.btn_settings:
 			if (!settingsBtn.isSelected()) {
-				resetSelection();
-				settingsBtn.setSelected(true);
+				setSelection(4);
 				actionChangedListener.onActionChanges(v, SHOW_SETTINGS);
 			}
 			break;
@@ -201,8 +230,19 @@
 	@Override
 	public void setState(State state) {
 		super.setState(state);
-		// Needs the views from onCreateView; SAVE changes no visibility, though super still
-		// records it.
+		currentState = state;
+		// Before onCreateView the views do not exist yet; the state is only recorded then and
+		// onCreateView applies it.
+		if (addBtn != null) {
+			applyState(state);
+		}
+	}
+
+	/**
+	 * Shows the views that belong to the given state. SAVE changes no visibility, though it is
+	 * still recorded by setState.
+	 */
+	private void applyState(State state) {
 		switch (state) {
 		case NORMAL:
 			addBtn.setVisibility(View.VISIBLE);
